On the help and info screen, links written as HTML anchors around ordinary words show up as plain text and cannot be tapped. Readers should be able to follow them to the address the author gave, while bare web addresses, emails and phone numbers in the text stay tappable.

displayContent parses the chosen string with Html.fromHtml, which turns every anchor with an href into a URLSpan, and puts the result in contentText. It then calls Linkify.addLinks with a mask for web URLs, email addresses and phone numbers. With a non-zero mask, Linkify first removes every URLSpan already on the text, so that repeated calls do not pile up, and then adds spans only for what its own patterns match. The anchors from the markup are therefore thrown away just after they are parsed.

Take the markup <a href="help/faq">read the FAQ</a>. Today the words appear but carry no link, because nothing in them looks like a URL, an email address or a phone number. With the change the same words carry a URLSpan for help/faq. If an anchor to help/contact wraps a phone number that Linkify recognises, today a tap gets the detected tel link; afterwards it gets help/contact, which is what the author wrote.

Dropping Linkify would save the anchors but lose the bare addresses, so I keep it with the same mask. The parsed HTML stays as the reference, Linkify works on a SpannableString copy, and the anchors are then put back at their own offsets, which match because both hold the same characters. Where a detected link overlaps an anchor I remove the detected one, so that no stretch of text holds two competing targets. Detected links elsewhere are left alone. The text is set once, when it is complete, so the comment about Linkify running after setText has to go.

Each render starts from the string resource, so repeated renders do not accumulate spans, and a null profile still leaves the view untouched. The layout still has to be checked for an autoLink attribute, since that would make setText run the same stripping again. A test should pin down an anchor around plain words, a bare URL outside any anchor, and an anchor around a phone number that ends up with exactly one span.

@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,21 @@
 		if (userProfile != null) {
 			// itemId 1 picks the help string for the profile's language and any other id picks the
 			// info string; the resource is parsed as HTML before display.
-			contentText.setText(Html.fromHtml(getString((itemId == 1) ? LocalizedStrings.helpText(userProfile.getCurrentLanguage()) : LocalizedStrings.infoText(userProfile.getCurrentLanguage()))));
-			// Runs after setText because Linkify scans the text already set, turning URLs, email
-			// addresses and phone numbers into spans.
-			Linkify.addLinks(contentText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+			Spanned html = Html.fromHtml(getString((itemId == 1) ? LocalizedStrings.helpText(userProfile.getCurrentLanguage()) : LocalizedStrings.infoText(userProfile.getCurrentLanguage())));
+			SpannableString text = new SpannableString(html);
+			// Linkify turns URLs, email addresses and phone numbers into spans, but first removes
+			// every URLSpan already present, so the HTML anchors are put back afterwards.
+			Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+			for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+				int start = html.getSpanStart(anchor);
+				int end = html.getSpanEnd(anchor);
+				// An anchor wins over any link detected inside its text.
+				for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+					text.removeSpan(detected);
+				}
+				text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			contentText.setText(text);
 		}
 	}
 
